The null-safe JSON helpers can read an array only when its items are objects. An array of plain values, such as a list of IDs, strings or sequence numbers, reads as an empty list, because every non-object item is dropped. Callers who need such arrays must fall back on raw Gson calls and lose the null-safe behaviour the rest of the class gives them. We want null-safe readers for arrays of text and of whole numbers. Each item should follow the same rules the single-value getters already use, and the existing object-list behaviour must not change.

Today the class has one way to read an array, objectList. It fetches the member with the private member step and checks isJsonArray. It then walks the items and keeps only those that are JSON objects. Every other kind of item is dropped silently. Its comment says exactly that: a new list comes back on each call, and items in the array that are not objects are dropped without error. For an array of objects that is the right behaviour. For an array of primitives it means the helper returns nothing useful at all.

Take a member "Ids" holding ["a", "b"]. objectList(object, "Ids") walks both items, finds that neither isJsonObject, and returns an empty list. The single-value getters do not help either. string and longValue both pass through primitive, which checks isJsonPrimitive on the member itself, and an array is not a primitive, so both give null. There is no way to read such an array through this class. A caller has to call getAsJsonArray directly and handle the missing object, the missing member and the wrong kind by hand. Those are exactly the three cases the class exists to absorb.

The class already has clear rules for single primitives, and I want the new list readers to reuse them item by item rather than invent new ones. The string getter accepts any primitive and reads it with getAsString, so a number or boolean comes back as its text. longValue, through the number step, accepts only JSON numbers, so a numeric string like "15" gives null. The list versions should match. A string list keeps every primitive item as text. A long list keeps only items that are real JSON numbers. Anything else, including JSON nulls, nested objects and nested arrays, is dropped without error, the same way objectList drops non-objects. Someone who knows how longValue behaves then knows how the long list behaves.

The header comment describes the getters as sharing private steps: member fetches, primitive keeps only primitives, number keeps only numeric primitives. The natural way to extend that is a fourth step, array, which fetches the member and keeps it only when it is a JSON array, returning JsonArray or null. objectList then uses that step instead of repeating the isJsonArray check inline, and the two new readers use it too. The array check then lives in one place, and the header comment can name four steps instead of three. This needs an import of com.google.gson.JsonArray, which comes from the library the file already uses.

I considered making the existing getters smarter instead, for example letting longValue read a one-item array. That would change what current callers get. A caller reading "Timestamp" or "SeqNo" expects null for the wrong shape, not a quietly unwrapped value, so that route is out. I also considered one generic list reader that takes a conversion function. The class so far exposes plain, named, typed getters with no functional parameters, and a caller would have to restate the kind checks that the class is meant to own. Two named methods, stringList and longList, fit the shape of the file better. Names matter here, because callers have to use them.

Within the loops, the string reader tests item.isJsonPrimitive() and calls item.getAsString(). This is the same pair of calls that string makes through primitive, just on the item instead of the member. The long reader tests item.isJsonPrimitive() and then item.getAsJsonPrimitive().isNumber() before calling getAsLong. That mirrors the number step exactly, so a fractional number converts the same way longValue would convert it. I am not adding an integer list. The only reason for one would be a narrower type, and nothing in the program seems to need it yet. A long list covers IDs and sequence numbers alike.

Some examples with concrete values. For "Ids": ["a", 7, null, {"x": 1}], the new stringList gives ["a", "7"]. The string stays, the number comes back as its text, the JSON null is not a primitive and is dropped, and the object is dropped. longList on the same member gives [7]. For "SeqNos": [15, "16", true, 17], longList gives [15, 17] because "16" is a string and true is a boolean. stringList gives ["15", "16", "true", "17"]. Under the present code none of these calls exist, and objectList on either member returns an empty list. With the change, objectList on either member still returns an empty list.

The outer edge cases follow from the shared steps. A null object makes member return null, so array returns null, and every list reader returns a fresh empty list. A missing member, a JSON null member, or a member that is a string or an object rather than an array also makes array return null, so again the result is an empty list. This keeps the class-level promise that a wrong shape gives an empty list instead of an error. The class javadoc currently says the empty list comes "from objectList". That would become incomplete, so I am widening it to "the list getters".

Each reader builds a new ArrayList on every call, as objectList does. A caller can change the result freely without touching the Gson tree or a later call's result. Order follows the array order, because the loop walks the JsonArray front to back and only skips items. Nothing else in the class needs to change. The single-value getters, firstObject and the member step are untouched.

For objectList the behaviour must stay byte for byte the same, because chat and message normalisation both depend on it. The chat side reads "Messages" and the message side reads gallery "Items", and they take whatever objects come back in order. After the refactor, the method still starts from an empty ArrayList. It still returns it unchanged when the member is absent or not an array, and it still adds only items where isJsonObject holds. The only difference is that the array check now goes through the new private step instead of being written inline.

A test should pin down the three readers against the same fixtures. It should cover a null object, a missing member, a JSON null member, a member that is a primitive, a member that is an object, and a mixed array. For the mixed array it should check that stringList keeps primitives as text in order, and that longList keeps only numbers, so a numeric string gives nothing, just as longValue gives null for "15". It should check that two calls return distinct list instances. objectList should keep its current expectations, including an empty result for an array of primitives, so the refactor is proven not to have widened it.

Finally I am updating the comments alongside the code. The header comment gets the fourth step and notes that the list getters drop items of the wrong kind. The class javadoc names the list getters. Each new method carries a short comment stating which items it keeps, so the rule about numeric strings is written down where callers will look, as it already is on longValue.

@@ -1,11 +1,13 @@
 /*
  * Reads typed values out of Gson objects without throwing on a missing object, a missing member or
- * a member of the wrong kind. The public getters share three private steps: member fetches the
- * element, primitive keeps only primitives, and number keeps only numeric primitives. Callers then
- * fall back on the null or the empty list when a value has the wrong shape.
+ * a member of the wrong kind. The public getters share four private steps: member fetches the
+ * element, primitive keeps only primitives, number keeps only numeric primitives, and array keeps
+ * only arrays. The list getters drop array items of the wrong kind. Callers then fall back on the
+ * null or the empty list when a value has the wrong shape.
  */
 package org.draberen.io.api.ya360.internal.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -15,7 +17,7 @@
 
 /**
  * Null-safe member lookups. The object may be null; a missing member, a JSON null or a member of
- * another kind gives null (an empty list from objectList) instead of an error.
+ * another kind gives null (an empty list from the list getters) instead of an error.
  */
 public final class JsonExt
 {
@@ -69,10 +71,10 @@
 	public static List<JsonObject> objectList(JsonObject object, String name)
 	{
 		final List<JsonObject> result = new ArrayList<>();
-		final JsonElement element = member(object, name);
-		if (element != null && element.isJsonArray())
+		final JsonArray array = array(object, name);
+		if (array != null)
 		{
-			for(JsonElement item : element.getAsJsonArray())
+			for(JsonElement item : array)
 			{
 				if (item.isJsonObject())
 					result.add(item.getAsJsonObject());
@@ -96,6 +98,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list on every call. Every primitive item is read with getAsString, as string
+	 * does, so numbers and booleans come back as text; JSON nulls, objects and nested arrays are
+	 * dropped without error.
+	 */
+	public static List<String> stringList(JsonObject object, String name)
+	{
+		final List<String> result = new ArrayList<>();
+		final JsonArray array = array(object, name);
+		if (array != null)
+		{
+			for(JsonElement item : array)
+			{
+				if (item.isJsonPrimitive())
+					result.add(item.getAsString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list on every call. Only JSON numbers count, as in longValue, so a numeric
+	 * string such as "15" is dropped along with every other item that is not a number.
+	 */
+	public static List<Long> longList(JsonObject object, String name)
+	{
+		final List<Long> result = new ArrayList<>();
+		final JsonArray array = array(object, name);
+		if (array != null)
+		{
+			for(JsonElement item : array)
+			{
+				if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber())
+					result.add(item.getAsLong());
+			}
+		}
+		return result;
+	}
+
 	private static JsonPrimitive number(JsonObject object, String name)
 	{
 		final JsonPrimitive primitive = primitive(object, name);
@@ -108,6 +149,12 @@
 		return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
 	}
 
+	private static JsonArray array(JsonObject object, String name)
+	{
+		final JsonElement element = member(object, name);
+		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+	}
+
 	/**
 	 * A null object yields null here, which is what makes every public lookup accept a null
 	 * object.
